Opening the achievements screen while it is already in front puts a second copy on top of the first. The player then has to press back twice to leave, and the lower copy still holds its older recent achievements. Callers should be able to ask, as an option when launching, for a screen that is already on top to be reused. If that launch carries recent achievement ids, the open screen should show them. If it carries none, the screen should stay as it is. Launches that do not ask for this must behave as they do today, including launches into a new task.

The launcher builds an intent for AchievementsActivity, optionally sets FLAG_ACTIVITY_NEW_TASK, writes the ids when they are not null and starts the activity. Nothing in that intent tells the system that an instance already in front would do. With an ordinary launch mode in the manifest, which I assume here and which should be checked, each call creates another instance. The recent ids are read only in onCreate, so an open instance has no way to take new ones either.

This matters most for the launch made from an achievement popup, which passes the current activity and a list. That activity can probably be the achievements screen itself, if an achievement unlocks while the player is looking at it. The menu launches with only a context and therefore no ids. These callers want different things, so reuse should be a choice at the call, off by default. A trailing optional parameter, reuseIfOnTop, leaves the Kotlin calls compiling and their intents unchanged.

For the launch itself I want FLAG_ACTIVITY_SINGLE_TOP. A singleTop launch mode in the manifest would give the same delivery, but it would apply to every caller at once, and that is exactly the change in default behaviour I have to avoid. Clearing the task would also remove the duplicate, but it would throw away whatever lies underneath. The order of the flag calls matters: the newTask branch uses setFlags, which overwrites everything on the intent, so the new flag has to go on afterwards with addFlags. With both options true the intent then carries 0x30000000, both flags together; with newTask alone it stays at 0x10000000.

A reused instance does not run onCreate again; the system hands it the intent through onNewIntent. The flag alone would therefore avoid the second copy but silently drop the new ids. The fragment gets its ids through newInstance, so the simplest correct refresh is to build a new fragment and replace the old one in the same container under the same tag. That is the transaction onCreate already performs, so I move it into a private showAchievements that takes the intent to read from, and both entry points call it. Because the tag stays FRAGMENT_TAG and commitNow is synchronous, the network forwarding finds the new fragment straight away.

Take a screen opened with the list holding "a1", followed by a launch with "b2" from that same activity. Today the second call creates a new activity showing "b2" above the one built for "a1". With reuseIfOnTop set to true, the existing activity gets the intent, replaces its fragment with one built for "b2", and a single back press leaves the screen. Without the option, the second call still stacks a copy as before.

A reusing launch with null ids needs its own answer. The launcher writes no extra then, so getRecentAchievementIds gives null. Replacing the fragment would probably lose the scroll position and the recent achievements on display, in exchange for nothing new, so I leave the open screen alone. An empty list is different: it is written as an extra, so it counts as an explicit statement that nothing is recent and does replace the content.

There is a lifecycle trap in onNewIntent. The activity may have been in the background with its state already saved, and commitNow refuses to run in that condition. The superclass call lets the fragment manager accept transactions again, so it has to come before showAchievements. I also store the intent with setIntent when its ids are used, so that the activity's intent matches what is on screen. On recreation the saved state is not null, so onCreate still leaves the restored fragment in place.

Tests should pin the flags for the four combinations of newTask and reuseIfOnTop, with the default call carrying neither flag. With Robolectric, a newIntent call carrying ids should leave a different fragment under the tag, and one without ids should leave the same instance there. The opening comment also needs to mention the second route by which ids arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievements screen: a companion launcher puts optional recent achievement ids into
  * the intent, and onCreate reads them back to build an AchievementsFragment stored under a fixed
- * tag. Network changes are passed on to that fragment. An AchievementsCL session starts in onStart
- * and ends in onStop, so it covers the time the screen is visible.
+ * tag. A launch that reuses an open screen arrives in onNewIntent instead, and ids in that intent
+ * replace the fragment. Network changes are passed on to the current fragment. An AchievementsCL
+ * session starts in onStart and ends in onStop, so it covers the time the screen is visible.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -21,17 +22,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.achievements_activity)
 
-        // The fragment is added only on first creation, because after recreation the fragment
+        // onCreate adds the fragment only on first creation, because after recreation the fragment
         // manager restores the tagged fragment and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            // commitNow runs synchronously, so FRAGMENT_TAG finds the fragment straight away.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    FRAGMENT_TAG
-                )
-                .commitNow()
+            showAchievements(intent)
         }
     }
 
@@ -52,19 +46,47 @@
         (f as? AchievementsFragment)?.onNetworkChange()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the state
+        // was saved, which the commitNow in showAchievements depends on.
+        super.onNewIntent(intent)
+        // Without ids there is nothing new to show, so the open screen keeps its content.
+        if (getRecentAchievementIds(intent) != null) {
+            setIntent(intent)
+            showAchievements(intent)
+        }
+    }
+
+    private fun showAchievements(source: Intent) {
+        // commitNow runs synchronously, so FRAGMENT_TAG finds the fragment straight away.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                AchievementsFragment.newInstance(getRecentAchievementIds(source)),
+                FRAGMENT_TAG
+            )
+            .commitNow()
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "AchievementsFragment"
 
         fun startAchievementsActivity(
             context: Context,
             recentAchievementIds: List<String>? = null,
-            newTask: Boolean = false
+            newTask: Boolean = false,
+            reuseIfOnTop: Boolean = false
         ) {
             Intent(context, AchievementsActivity::class.java).apply {
                 // Starting an activity from a non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags already on the intent.
                 if (newTask) {
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // This comes after setFlags so that both flags can hold. An AchievementsActivity
+                // already on top then gets this intent in onNewIntent instead of being covered.
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 // With null ids no extra is written, so getRecentAchievementIds later returns
                 // null.
